The filter cannot follow a change of source. When a later parameter supplies a different source handler, the filter stores it but never links with it. The receive handler already exists, and the filter may already count itself connected, so the new source never gets a connect request or the path list. Replies from the old source can still arrive and mark the filter connected. A path list that changes after it was first sent is also never sent again. Switching sources and editing the clip list should both keep the source in sync.

The link with a source works like this today. A parameter hands over a source handler, which parseParam takes once and clears from the parameter. On each sample, createConnectionWithSource creates a receive handler if there is none yet and sends it to the source with CONNECT_FILTER. When CONNECTED_FILTER comes back, handleMessage sets mConnected and sendFilterData posts the path list with ADD_VIDEO_INFOS. The whole exchange assumes a single source for the lifetime of the filter.

The gap is in parseParam. When a parameter carries a handler, it overwrites mSourceHandler with no further checks. mReceiveHandler is still non-null from the first link, and the creation block in createConnectionWithSource only runs while mReceiveHandler is null. So the new source never receives CONNECT_FILTER. If mConnected is already true, nothing ever sets it back. The new source never answers, and it never gets the path list. Even the log tag "SwitchSource" in createConnectionWithSource suggests that switching is meant to work.

A concrete case shows it. The filter links with source A, A replies CONNECTED_FILTER, and the paths go to A. Later a parameter arrives with handler B. Under the present lines, mSourceHandler becomes B and mConnected stays true. createConnectionWithSource skips its parameter pass and skips handler creation, so B receives nothing, ever. Under the new lines, parseParam sees that B differs from the stored A and drops the link first. The next sample then creates a fresh receive handler and sends CONNECT_FILTER to B. B's CONNECTED_FILTER then triggers the path list to B.

Dropping the link belongs in one place, a protected resetLinkWithSource, because both the switch and any subclass that wants to relink need the same steps. It bumps a link generation and sets mConnected to false. It also forgets which path list was sent. If a receive handler exists, it withdraws our pending CONNECT_FILTER from the old source with removeMessages(CONNECT_FILTER, mReceiveHandler). Matching on the object removes only the request that carries our handler, not messages that other clients queued on that source. It then clears the receive handler's own queue and nulls it. The call has to come before mSourceHandler is replaced, because it uses the old handler to withdraw the request.

Stale replies need care. The old source still holds a reference to the old receive handler and can post CONNECTED_FILTER or ADD_RANGES to it at any time. The callback passes everything to SourceCompositorFilter.this.handleMessage, so a late CONNECTED_FILTER would set mConnected while the new source has not answered yet. I considered comparing msg.getTarget() with mReceiveHandler inside handleMessage. But handleMessage is protected and may be called directly with messages that have no target, and subclasses may override it. The filter then has to ignore stale messages before they reach handleMessage. Instead, the anonymous callback captures the generation that was current when its handler was created. It returns false without delegating once that generation is no longer current. handleMessage itself keeps its exact behaviour.

destroy gets the same protection. It already removes queued messages and nulls both handlers. But an old source may still post to the receive handler it was given, and that would run handleMessage on a destroyed filter. Bumping the generation in destroy makes such late messages drop in the callback. destroy also clears the record of the sent path list. Everything else destroy does stays the same, including leaving mConnected alone, because nothing here asks for that to change.

I keep the stored ranges on a switch. mTimeRanges is replaced by the next ADD_RANGES anyway. Clearing it would have a side effect in createConnectionWithSource: a parameter that still carries ranges, while mTimeRanges is null, counts as a finished link and returns early. After a switch that could mark the filter connected with the old ranges, before the new source was ever contacted. With the ranges kept, the usual path runs: parameters are re-read, a receive handler is created, and CONNECT_FILTER goes to the new source. If ranges were never stored, the shortcut behaves as it does on a first link today: connected at once, and CONNECT_FILTER follows on the next sample.

A repeated or identical handler must not cause a relink. The reset only runs when mSourceHandler is already non-null and the new handler is a different instance. So the very first handler, which finds mSourceHandler null, links exactly as before. A caller that sets the same handler again keeps its link.

The second gap is the path list. sendFilterData runs only from CONNECTED_FILTER. If the list in the parameters later changes, parseParam picks it up and recomputes mCurVideoIndex, but the source keeps composing the old clips. The fix is to resend once the list differs from what was sent. The field mVideoPaths is the same reference as the parameter's list, so comparing references would never see an in-place change. sendFilterData therefore records a copy of the list it just sent. At the end of parseParam, if the filter is connected and that copy differs by equals from mVideoPaths, it calls sendFilterData again.

The resend only happens after a first delivery on the current link, meaning the copy is non-null. That keeps the first ADD_VIDEO_INFOS tied to CONNECTED_FILTER as now. It matters for the ranges shortcut: there mConnected becomes true without any reply. Without this condition, a later parameter pass would push paths to a source that has not yet answered, or has not even received CONNECT_FILTER. The reset also nulls the copy, so after a switch the new source first gets the list through its own CONNECTED_FILTER.

For example, the sent copy is "/a/x.mp4", "/a/y.mp4", and a later parameter pass finds "/a/x.mp4", "/a/y.mp4", "/a/z.mp4". Under the present lines nothing is sent, and the source never learns about the third clip. Under the new lines one ADD_VIDEO_INFOS goes out with all three paths, and the copy becomes that list, so later passes with the same list send nothing. If the new list is empty, sendFilterData still sends nothing because of its isEmpty check, and the copy keeps the old list. The comparison then keeps failing, but each pass is a no-op until a non-empty list appears. That matches today's rule that an empty list is never sent.

Callers see no difference for the cases they use today. A single source, the ranges shortcut that leaves mReceiveHandler null, index matching, and destroy nulling the handler, the paths and the index all behave as before. The visible differences are the relink and the new ADD_VIDEO_INFOS messages when the list changes. The class comment and the comments on sendFilterData, handler creation and getSourceHandler need updating, because "created only once" and "reached only after CONNECTED_FILTER" stop being true.

Tests should pin down several things. Supplying a second, different handler after CONNECTED_FILTER sets mConnected to false, nulls mReceiveHandler, and on the next sample posts CONNECT_FILTER to the new handler. The old handler's queue no longer holds our CONNECT_FILTER. A CONNECTED_FILTER delivered through the old receive handler after the switch leaves mConnected false. A changed path list after linking produces exactly one ADD_VIDEO_INFOS, and an unchanged one produces none. The same handler set twice keeps the link.

@@ -5,7 +5,9 @@
  * its own receive handler with CONNECT_FILTER. When CONNECTED_FILTER comes back, it marks itself
  * connected and sends the path list with ADD_VIDEO_INFOS. ADD_RANGES replaces the stored time
  * ranges, and ranges already present in a parameter mark the filter connected without that
- * exchange.
+ * exchange. When a parameter supplies a different source handler, the link with the old source
+ * is dropped and the exchange starts again with the new one; a path list that changes after it
+ * was sent on the current link is sent again.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -50,6 +52,18 @@
     protected LinkedHashMap<String,TimeRange> mTimeRanges = null;
 
     protected Handler mReceiveHandler = null;
+
+    /**
+     * Bumped whenever the link with a source is dropped; a receive handler only forwards messages
+     * while the generation it was created in is still current.
+     */
+    private int mLinkGeneration = 0;
+
+    /**
+     * Copy of the path list last sent with ADD_VIDEO_INFOS on the current link, or null when
+     * nothing has been sent on it yet.
+     */
+    private ArrayList<String> mSentVideoPaths = null;
 
     @Override
     public void init(Context context, int inputWidth, int inputHeight, boolean isPreview, int fboContext) {
@@ -92,7 +106,10 @@
         super.destroy();
         GLErrorUtils.checkGlError("destroy end");
         // Pending messages are removed before the fields are cleared, so queued ranges or connect
-        // replies no longer reach handleMessage afterwards.
+        // replies no longer reach handleMessage afterwards; bumping the generation also drops
+        // messages a source posts to the old receive handler later on.
+        mLinkGeneration++;
+        mSentVideoPaths = null;
         if (mReceiveHandler != null) {
             mReceiveHandler.removeCallbacksAndMessages(null);
             mReceiveHandler = null;
@@ -118,7 +135,13 @@
         mOPType = sourceCompositorFilterParameter.mOPType;
 
         if (sourceCompositorFilterParameter.getHandler() != null) {
-            mSourceHandler = sourceCompositorFilterParameter.getHandler();
+            Handler newSourceHandler = sourceCompositorFilterParameter.getHandler();
+            if (mSourceHandler != null && mSourceHandler != newSourceHandler) {
+                // A different source: drop the link with the old one first, so the next sample
+                // sends CONNECT_FILTER to the new handler.
+                resetLinkWithSource();
+            }
+            mSourceHandler = newSourceHandler;
 
             // Clearing it in the parameter means the handler is taken only once, and later passes
             // over the same parameter keep the stored one.
@@ -148,17 +171,28 @@
                 index++;
             }
         }
+
+        // Once the path list has gone to the source on this link, a different list is sent again
+        // so the source does not keep composing the old clips. The first delivery stays tied to
+        // CONNECTED_FILTER.
+        if (mConnected && mSentVideoPaths != null && mVideoPaths != null
+                && !mVideoPaths.equals(mSentVideoPaths)) {
+            sendFilterData();
+        }
     }
 
     private void sendFilterData() {
-        // Reached only after CONNECTED_FILTER; with no list of paths, or an empty one, nothing is
-        // sent.
+        // Reached after CONNECTED_FILTER, and from parseParam when the list changes after that;
+        // with no list of paths, or an empty one, nothing is sent.
         if (getSourceHandler() != null && mVideoPaths != null && !mVideoPaths.isEmpty() && mConnected) {
             Bundle bundle = new Bundle();
 
             fillDataBundle(bundle);
 
             getSourceHandler().sendMessage(getSourceHandler().obtainMessage(ADD_VIDEO_INFOS, bundle));
+
+            // A copy, since mVideoPaths is the parameter's own list and may change in place.
+            mSentVideoPaths = new ArrayList<String>(mVideoPaths);
         }
     }
 
@@ -191,12 +225,17 @@
             }
         }
 
-        // Created only once. The Handler(Callback) constructor binds to the calling thread's
-        // Looper, so replies arrive on the thread that processes samples.
+        // Created once per link. The Handler(Callback) constructor binds to the calling thread's
+        // Looper, so replies arrive on the thread that processes samples. Messages reaching a
+        // handler from an earlier link are ignored.
         if((mReceiveHandler == null) && (getSourceHandler() != null)) {
+            final int generation = mLinkGeneration;
             mReceiveHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (generation != mLinkGeneration) {
+                        return false;
+                    }
                     return SourceCompositorFilter.this.handleMessage(msg);
                 }
             });
@@ -229,7 +268,27 @@
 
 
     /**
-     * Null until a parameter supplies a handler through parseParam.
+     * Drops the link with the current source: the pending CONNECT_FILTER carrying our receive
+     * handler is withdrawn, replies still queued for the old receive handler are discarded, and
+     * messages the old source sends to it later are ignored. Stored ranges are kept until the
+     * next source sends its own with ADD_RANGES.
+     */
+    protected void resetLinkWithSource() {
+        mLinkGeneration++;
+        if (mReceiveHandler != null) {
+            if (mSourceHandler != null) {
+                mSourceHandler.removeMessages(CONNECT_FILTER, mReceiveHandler);
+            }
+            mReceiveHandler.removeCallbacksAndMessages(null);
+            mReceiveHandler = null;
+        }
+        mConnected = false;
+        mSentVideoPaths = null;
+    }
+
+    /**
+     * Null until a parameter supplies a handler through parseParam; replaced, with the link
+     * started again, when a later parameter supplies a different one.
      */
     public Handler getSourceHandler() {
         return mSourceHandler;
